The partner page tests stop once an ad has been closed early: they check that nothing is restored and the tip dialog stays open, but not that the user can still earn the chats from there. Cover that path. Watching an ad to its end from the same dialog must restore the chats exactly once, so that an abandoned ad neither blocks nor doubles the reward.

The early-close case clicks submit in the tip dialog, presses the close button of the newest dialog and waits until the quit behaviour has been recorded. It then asserts that the tip is still showing, that the progress reads 已看广告 0/1 and that no restore is stored. Those checks describe a dialog that is ready for another attempt, yet the case ends there. Nobody presses submit a second time, so the one reason for leaving the dialog open goes untested.

Two kinds of fault could hide in that gap. The dialog might keep some state from the abandoned ad and ignore the next one; the progress would still read 0/1 and the present case would still pass. Or the abandoned ad might still deliver its completion later, on top of the reward for the ad that was really watched. The present checks run as soon as the quit behaviour shows up, so they say little about what arrives afterwards.

I want a separate case for this instead of a longer early-close case, because that one has a clear claim of its own: nothing is restored. Both need the same opening steps, including the wait for the quit behaviour, which matters even more when a second ad follows. I therefore move the click, the close and the wait into a private helper, closeAdEarly, next to the function that returns the tip dialog. The early-close case calls it and keeps all three of its assertions, so its meaning does not change. The helper's wait is satisfied by any recorded quit, so it suits one early close per test, which is all either case needs.

Take companion 102 with one ad closed early. Under the present lines the case finishes with progress 0/1 and an empty restore list. In the new case the same start is followed by a second submit click, and the main looper advances by AdSdk.REWARD_PLAY_MS. The page must then read 今日剩余聊天次数：10, the restore list must hold a single entry for 102, and the tip must be gone. If the dialog ignored the second ad, the wait for that status text would not be met. If both ads paid, the call to single() would fail on two entries.

Advancing by the full play time has a useful side effect: the first ad started earlier, so its own end would fall within that span too, and a leftover completion gets its chance to run before the count is read. I read the restores only after the status text has changed, since the page probably refreshes once the backend has stored the restore. I check only the companion id on the stored entry, because this case is about how many restores there are and whom they belong to. Nothing outside the tests has to change for this, and no new import is needed. That the stand-in ad can be started twice from one dialog is something I expect, but it still has to be confirmed by running the case.

@@ -73,6 +73,16 @@
         return shown<AITipDialog>()
     }
 
+    /** Starts the ad from the tip dialog and closes it before its end */
+    private fun closeAdEarly(tip: AITipDialog) {
+        tip.binding.submit.performClick()
+        // The newest dialog's closeButton is expected to end the ad early.
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
+        // Waiting for this quit behaviour makes sure the early close has been handled before the
+        // test goes on.
+        waitUntil { BackendStub.behaviors.any { it["triggerPoint"].asString == BehaviorTrigger.AD_QUIT_ROLE_UNLOCK.value } }
+    }
+
     /**
      * Reads through BackendStub on every call, so each call reflects restores stored since the
      * last one.
@@ -115,17 +125,27 @@
     fun adClosedEarlyRestoresNothing() {
         val page = openPartnerPage()
         val tip = takeOfferedAd(page)
-        tip.binding.submit.performClick()
-        // The newest dialog's closeButton is expected to end the ad early, and an early end must
-        // earn no restore.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
-        // Waiting for this quit behaviour makes sure the early close has been handled before the
-        // checks that nothing was restored.
-        waitUntil { BackendStub.behaviors.any { it["triggerPoint"].asString == BehaviorTrigger.AD_QUIT_ROLE_UNLOCK.value } }
+        // An early end must earn no restore.
+        closeAdEarly(tip)
         assertTrue(tip.isShowing)
         // The progress stays at 0 of 1, and the tip dialog stays showing.
         assertEquals("已看广告 0/1", tip.binding.progress.text)
         assertTrue(restores().isEmpty())
+    }
+
+    @Test
+    fun adWatchedAfterAnEarlyCloseRestoresTheChatOnce() {
+        val page = openPartnerPage()
+        val tip = takeOfferedAd(page)
+        closeAdEarly(tip)
+        // The tip dialog is still open, so submit starts a second ad, which plays to its end.
+        tip.binding.submit.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdSdk.REWARD_PLAY_MS))
+        waitUntil { page.binding.tvStatus.text == "今日剩余聊天次数：10" }
+        // The end of the closed ad would also fall within the time advanced above, so a single
+        // restore shows that only the finished ad counted.
+        assertEquals("102", restores().single()["companionId"].asString)
+        assertFalse(tip.isShowing)
     }
 
     @Test
